The followed-lecturers screen reloads from its first page on every follow-change event (code 16), even while another screen covers it. Several changes made elsewhere each cost a reload nobody sees. While hidden it should hold off, then reload once when it comes back; while on screen it should still reload immediately.

Today receiveEvent passes the event to the base class and, when the code is 16, calls initDataOnCreate straight away, which reloads from the first page. Nothing there asks whether the activity is on screen. The screen probably gets most of these events while it sits behind a lecturer's home, where following is likely toggled, so most of those reloads are for a list the user is not looking at.

I want to remember that a reload is due rather than run it, and a single boolean is enough: however many events arrive, the answer is one fresh first page. I check the lifecycle against STARTED rather than RESUMED, because a paused activity can still be partly visible, for instance in split screen, and its list should stay current. The matching place to catch up is onStart. Reloading on every return without a flag would be simpler, but it would throw away the user's paging even when nothing has changed.

Take three events with code 16 while the activity is stopped. The present lines call initDataOnCreate three times. With the new ones reloadOnStart becomes true and stays true, and the next onStart clears it and calls initDataOnCreate once. One such event while the activity is started still gives one immediate call, and an event with code 15 still goes only to the base class. A return with no event in between finds the flag false and loads nothing extra.

The cost is that the reload now begins on return, so the old rows may be seen briefly, or a loading view, depending on how the view model reports its state. I accept that for a list this cheap to fetch. The flag is cleared before the reload so that a later start does not repeat it. Entry through startActivity(mContext) from the mine page needs no change. A test should stop the activity, deliver code 16 twice, start it again and expect exactly one first-page request, then deliver it once while started and expect one more at once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.eldanex.finance.R
 import com.eldanex.finance.app.BaseParamKt
 import com.eldanex.finance.component.common.FragmentContainerActivity
@@ -49,6 +50,10 @@
      * more pages.
      */
     private val pageSize: Int = 20
+    /**
+     * True when a reload event arrived while the screen was hidden and still has to be served.
+     */
+    private var reloadOnStart: Boolean = false
 
     override fun changeDate() {
         TODO("Not yet implemented")
@@ -181,9 +186,22 @@
 
     override fun receiveEvent(event: Event<*>) {
         super.receiveEvent(event)
-        // An event with code 16 reloads from the first page. Other codes are left to the base
-        // class.
+        // An event with code 16 reloads from the first page, at once if the screen is started and
+        // otherwise on the next start. Other codes are left to the base class.
         if (event.code == 16) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                initDataOnCreate()
+            } else {
+                reloadOnStart = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves all events that arrived while hidden with a single reload.
+        if (reloadOnStart) {
+            reloadOnStart = false
             initDataOnCreate()
         }
     }
